The emitter turns color text into a ColorValue in four separate places: the start and end color keys when reading a map, and the start and end color commands in scripts. Each copy repeats the same parse-and-wrap step, so any change to how colors are read has to be made four times. I want one shared conversion so both paths cannot drift apart. Nothing else should change.

Today fromMap handles particleEndColor and particleStartColor by casting the map value to String, passing it to Color.parseColor and wrapping the int in a new ColorValue before calling the setter. invoke does the same for the setParticleEndColor and setParticleStartColor commands, except that it reads args[0].stringValue. Both entry points are meant to accept the same color text and feed the same setters. Still, the conversion is written out by hand at each site. If someone later trims whitespace, adds a named-color fallback, or builds the ColorValue differently, it is easy to update the map path and forget the command path, or the reverse.

I am adding a private static method next to invoke that takes the color text and returns new ColorValue(Color.parseColor(text)). All four sites will call it. I am keeping the String cast and the args[0].stringValue read at the call sites, because those belong to each entry point: the map path casts an Object, and the command path reads a typed argument. The helper should only own the step the two paths share. I am not adding a helper that takes the Map and a key. That would serve only fromMap, and the invoke side would still repeat the expression. A static method works for both, since fromMap is static and invoke is an instance method.

Behaviour stays exactly as it is. The helper calls the same Color.parseColor and the same ColorValue constructor, in the same order. So "#80FF0000" still becomes a ColorValue around the int 0x80FF0000, whether it comes from the particleStartColor key or from a setParticleStartColor command with that string. "#FF000", with five hex digits, still makes Color.parseColor throw IllegalArgumentException. In fromMap that exception still escapes partway through the sequence, so commit is skipped. In invoke it still escapes before super.invoke runs. A null string reaches Color.parseColor as before and fails there. ClassCastException from a non-String map value is still raised by the cast at the call site, before the helper is reached.

The existing comments stay accurate. The invoke comment says color commands run Color.parseColor on the first argument's stringValue, and they still do, through the helper. The fromMap comment says the parsed int is wrapped in a new ColorValue before reaching the setter, and that also still holds. The Color and ColorValue imports remain in use because the helper needs both. No public name, constant or setter signature changes, so the map keys and command strings that scripts and tests use keep working.

For tests, I want the existing case that puts "#80FF0000" under particleStartColor to keep passing unchanged. I would also add a check that the setParticleStartColor command with the same text leaves the config holding the same color as the map path. The comparison probably goes through a getter on ParticleConfig, which I still have to check. Finally, a malformed color such as "#FF000" should still throw IllegalArgumentException from both fromMap and invoke.

@@ -222,7 +222,7 @@
         // "#FF000" with five hex digits. Any exception stops the sequence partway, leaving earlier
         // attributes set and commit not called.
         if (data.containsKey(particleEndColor)) {
-            emitter.setParticleEndColor(new ColorValue(Color.parseColor((String) data.get(particleEndColor))));
+            emitter.setParticleEndColor(parseColorValue((String) data.get(particleEndColor)));
         }
         // Integer.parseInt rejects a decimal point, so "200" works but "200.0" throws here, while
         // the matching command truncates a float instead.
@@ -368,7 +368,7 @@
         // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". The resulting int is
         // wrapped in a new ColorValue before reaching the setter.
         if (data.containsKey(particleStartColor)) {
-            emitter.setParticleStartColor(new ColorValue(Color.parseColor((String) data.get(particleStartColor))));
+            emitter.setParticleStartColor(parseColorValue((String) data.get(particleStartColor)));
         }
         // Alpha bounds must be whole-number text, because Integer.parseInt rejects decimals.
         if (data.containsKey(particleStartAlphaMin)) {
@@ -724,6 +724,15 @@
         emitter.setCrossFlip(isParticleCrossFlip);
     }
 
+    /**
+     * Turns color text such as "#RRGGBB" or "#AARRGGBB" into the ColorValue the color setters
+     * take. Shared by fromMap and invoke so both paths read colors the same way. Color.parseColor
+     * throws IllegalArgumentException on text it cannot read.
+     */
+    private static ColorValue parseColorValue(String colorText) {
+        return new ColorValue(Color.parseColor(colorText));
+    }
+
     @Override
     public CommandArgument invoke(String command, CommandArgument... args) {
         if (setParticleEndColor.equals(command)) {
@@ -731,7 +740,7 @@
             // throws IllegalArgumentException on unreadable text. Every branch except
             // startBoosting reads args[0] without a length check, so a missing argument throws
             // ArrayIndexOutOfBoundsException.
-            setParticleEndColor(new ColorValue(Color.parseColor(args[0].stringValue)));
+            setParticleEndColor(parseColorValue(args[0].stringValue));
         } else if (setMaxParticles.equals(command)) {
             // Integer properties take the script's float and cast it, which truncates toward zero:
             // 12.9 becomes 12 and -0.5 becomes 0.
@@ -812,7 +821,7 @@
         } else if (setParticleFloatingSpeedYVariance.equals(command)) {
             setParticleFloatingSpeedYVariance(args[0].floatValue);
         } else if (setParticleStartColor.equals(command)) {
-            setParticleStartColor(new ColorValue(Color.parseColor(args[0].stringValue)));
+            setParticleStartColor(parseColorValue(args[0].stringValue));
         } else if (setParticleType.equals(command)) {
             setParticleType(args[0].stringValue);
         } else if (startEmitter.equals(command)) {
